The notice screen can change the status of only one notice at a time, and it is never told when that change fails. A failed request leaves the view waiting with no result. After a successful change, the list on screen still shows the old state until the user reloads it by hand.

I want the presenter to change the status of several notices in one call and report a single combined result. It should report failure as well as success, and it should reload the list with the last filter once at least one notice has changed. Existing single-notice calls must keep working.

Today the presenter's status change is a thin wrapper. `updateNoticeStatus(int status, String id)` sends one `updateStatus` request and overrides only `onSuccess`, which forwards `baseBean.getData()` to `onNoticeStatusUpdated`. Its own comment says that only success reaches the view. When the server rejects the call or the transport breaks, the base `ResponseObserver` handling runs and nothing more happens. A view that disables a button or shows progress while it waits never gets an answer.

The list also goes stale. `loadNotices(noticeStatus)` fetches notices filtered by a status. Once one of them has its status changed, the list it produced is out of date. The presenter does not remember which filter it used, so only the activity could reload it, and only by keeping that value itself. Handling several notices, such as marking all of them as read, would mean the activity firing one call per id and getting one `onNoticeStatusUpdated` per successful id, with no way to tell when the last one has arrived.

The fix belongs in the presenter, because it owns the requests. I give it a remembered `lastNoticeStatus`, set at the top of `loadNotices`. It is an `Integer` that stays null until the first load, so I don't have to pick a sentinel int that the server might treat as a real status. A public `refreshNotices()` reloads with that value and does nothing before the first load. It calls `loadNotices` itself, so failures still land in `onNoticeLoadFailed` exactly as they do now.

For several notices I add `updateNoticeStatuses(int status, List<String> ids)`. It sends one `updateStatus` request per id, which is the same endpoint called the same way. A small `StatusBatch` object counts how many requests are still outstanding and how many came back with a true result. Each callback, whether `onSuccess`, `onFail` or `onError`, goes through one `finishStatusUpdate` helper. That helper decrements the outstanding count and acts only when it reaches zero. It then reports `onNoticeStatusUpdated` with true only if every request came back true, and it calls `refreshNotices()` once if at least one notice changed. The `onFail` and `onError` overrides call super first, as `loadNotices` already does, so whatever message the base observer shows still appears.

I considered joining the ids into one comma-separated string for a single `updateStatus` call. I rejected it because nothing in this code says the server accepts more than one id in that argument, and guessing would change what is sent over the wire. I also considered keeping the single-id method as its own copy with the new failure handling. Routing it through the batch path with `Collections.singletonList(id)` keeps one implementation of reporting and refreshing, and a batch of one behaves as a single request should. That needs the `java.util.Collections` import. `List` is already imported.

The counters are plain ints rather than atomics. The callbacks are probably delivered on the main thread by `applySchedulers`, since the existing overrides already touch the view from them, so the decrements do not race. Each call gets its own `StatusBatch`, so two overlapping batches do not mix their counts.

Take `loadNotices(1)` followed by `updateNoticeStatus(2, "15")`. If the server answers with data true, the present lines give `onNoticeStatusUpdated(true)` and nothing else. The new lines give `onNoticeStatusUpdated(true)`, then send `getNotices(1)` again, so `onNotices` delivers the fresh list. If the server instead answers with an error code, the present lines run only the base `onFail` and the view hears nothing. The new lines run the base `onFail`, then call `onNoticeStatusUpdated(false)`, and do not reload because nothing changed.

For a batch `updateNoticeStatuses(2, ["3", "4"])` where "3" succeeds and "4" fails, the view gets exactly one `onNoticeStatusUpdated(false)` after both answers arrive, followed by one reload, because one notice did change. If both fail, it gets `false` and no reload.

There are a few edge cases. A null or empty id list returns at once with no request and no callback, since there is nothing to report. A success whose data is null used to be passed through as null. It now counts as false, which is the safer reading and avoids unboxing null if the view's parameter is a primitive. A server answer of false does not trigger a reload, because no notice was actually updated. If the view has gone away by the time the last answer arrives, `finishStatusUpdate` returns without reporting or reloading, matching the existing null check in the `onSuccess` handlers. Calling `refreshNotices()` before any `loadNotices` is a no-op, so an update made before the list was shown does not start a load with an invented filter.

Callers see these changes. `updateNoticeStatus` now also reports false on failure, and a successful change is followed by a reload, which means an extra `onNotices`. `updateNoticeStatuses` and `refreshNotices` are new public methods. The single-id signature is unchanged, so `TrendNoticeActivity`, which creates the presenter through `new NoticePresenter()`, compiles as it is. `loadNotices` and `loadNoticeCircle` behave as before apart from `loadNotices` remembering its argument. I update the header comment and the comments on `loadNotices` and `updateNoticeStatus`, whose "only success reaches" wording would otherwise become false.

Tests with a mocked `BlogApi` and view should pin down several things. There should be exactly one view report per batch, whatever order the answers arrive in. The report should be true only when all answers are true. Failure in either `onFail` or `onError` should produce false. There should be a single reload with the last status only when something changed, and none at all before a first load. An empty list should make no request.

@@ -1,7 +1,8 @@
 /*
- * Loads circle notices, opens the blog a notice points at, and changes a notice's status,
- * reporting each result to the attached NoticeView. Every call uses the blog API, is wrapped with
- * applySchedulers and is tracked through addNet.
+ * Loads circle notices, opens the blog a notice points at, and changes the status of one or
+ * several notices, reporting each result to the attached NoticeView. Every call uses the blog API,
+ * is wrapped with applySchedulers and is tracked through addNet. After a status change the list is
+ * reloaded with the status of the last load.
  */
 package app.trend.presenter;
 
@@ -12,6 +13,7 @@
 import com.xy.common.http.RetrofitManager;
 import com.xy.trend.mvp.entity.NoticeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.BlogApi;
@@ -25,15 +27,23 @@
      */
     public BlogApi blogApi;
 
+    /**
+     * Status last passed to loadNotices, or null before the first load. refreshNotices reloads
+     * the list with it.
+     */
+    private Integer lastNoticeStatus;
+
     public NoticePresenter() {
         blogApi = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
     }
 
     /**
-     * noticeStatus is passed straight to getNotices. A transport error and a server-side failure
-     * both end in onNoticeLoadFailed, so the view shows one failure state for either.
+     * noticeStatus is passed straight to getNotices and remembered for refreshNotices. A transport
+     * error and a server-side failure both end in onNoticeLoadFailed, so the view shows one failure
+     * state for either.
      */
     public void loadNotices(int noticeStatus) {
+        lastNoticeStatus = noticeStatus;
         addNet(blogApi.getNotices(noticeStatus)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<NoticeBean>>>() {
@@ -56,6 +66,16 @@
                         getView().onNotices(baseBean.getData());
                     }
                 }));
+    }
+
+    /**
+     * Reloads the list with the status of the last loadNotices call. Does nothing before the
+     * first load.
+     */
+    public void refreshNotices() {
+        if (lastNoticeStatus == null)
+            return;
+        loadNotices(lastNoticeStatus);
     }
 
     /**
@@ -83,18 +103,68 @@
 
     /**
      * The id string goes as the second argument of updateStatus, the same endpoint CirclePresenter
-     * uses for non-zero states. Only success reaches onNoticeStatusUpdated.
+     * uses for non-zero states. Reports once through onNoticeStatusUpdated, false when the request
+     * fails, and reloads the list after a successful update.
      */
     public void updateNoticeStatus(int status, String id) {
-        addNet(blogApi.updateStatus(status, id)
-                .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> baseBean) {
-                        if (getView() == null)
-                            return;
-                        getView().onNoticeStatusUpdated(baseBean.getData());
-                    }
-                }));
+        updateNoticeStatuses(status, Collections.singletonList(id));
+    }
+
+    /**
+     * Sends one updateStatus request per id and reports once, after the last one finishes, through
+     * onNoticeStatusUpdated: true only if every request succeeded with a true result. The list is
+     * reloaded once if at least one notice changed. A null or empty list sends nothing.
+     */
+    public void updateNoticeStatuses(int status, List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        final StatusBatch batch = new StatusBatch(ids.size());
+        for (String id : ids) {
+            addNet(blogApi.updateStatus(status, id)
+                    .compose(applySchedulers())
+                    .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishStatusUpdate(batch, false);
+                        }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            super.onFail(errCode, errMsg);
+                            finishStatusUpdate(batch, false);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse<Boolean> baseBean) {
+                            finishStatusUpdate(batch, Boolean.TRUE.equals(baseBean.getData()));
+                        }
+                    }));
+        }
+    }
+
+    private void finishStatusUpdate(StatusBatch batch, boolean updated) {
+        batch.remaining--;
+        if (updated)
+            batch.updatedCount++;
+        if (batch.remaining > 0)
+            return;
+        if (getView() == null)
+            return;
+        getView().onNoticeStatusUpdated(batch.updatedCount == batch.total);
+        if (batch.updatedCount > 0)
+            refreshNotices();
+    }
+
+    //一次批量状态更新的进度
+    private static class StatusBatch {
+        final int total;
+        int remaining;
+        int updatedCount;
+
+        StatusBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
     }
 }
